The landing view model spells out the same small state changes in several places. Entering the error state is written once in the exception handler and again in `handleError`. Ending loading and sending a status event is written in the handler and again in `handleSuccess`. The empty-string default for a missing saved-state value is repeated too. A change to one copy can easily miss the other, and the real difference between the two failure paths is hard to see. Each of these steps should be defined once, while the banner, posted URL, loading flag and status events stay as they are today.

The screen has two ways to fail. An exception thrown inside a launch that uses `errorHandler` arrives in the `CoroutineExceptionHandler`, and a page error arrives through `handleError`. Both set `shouldShowErrorBanner` to true, both replace `postUrlData` with a `UiModel` that has a fallback URL and an empty second argument, and both send a status event. That sequence is written out separately in each place.

A second pair overlaps with the first. The exception handler sets `isLoading` to false and then calls `amplitudeStatusEvent`, and `handleSuccess` does exactly the same with a different status text. So the handler is really the error state followed by the end of loading, but today it reads as a flat run of assignments that shares nothing with the other two functions.

The third repetition is smaller. The value passed to `manager.amplitudeEvent` and the `featureName` value are both read with `savedStateHandle.get<String>(...) ?: ""`. The comment that explains the default sits beside only one of the two reads, so somebody looking at `featureName` has to work out the same rule again.

The cost is mostly in maintenance. If the error state gains another field, or the fallback model needs something other than an empty string as its second argument, both failure paths have to change together, and nothing in the code says so. The repetition also hides a real difference: the exception handler ends loading, whereas `handleError` does not touch `isLoading` at all.

I want three private helpers, each covering one of these steps. `showFallback` takes the fallback URL, turns on the banner and publishes the `UiModel`. `finishLoading` takes a status text, clears `isLoading` and sends the event. `savedText` takes a saved-state key and returns the stored string or an empty one. The exception handler then calls the first two, `handleSuccess` calls only `finishLoading`, and `handleError` calls `showFallback` and sends its event directly.

The obvious alternative is one failure function that takes the URL, the status text and a flag saying whether loading ends. I decide against it because the flag would exist only to describe how two callers differ, and `handleSuccess` would still keep its own copy of the loading and event pair. Two helpers that each do one thing cover all three functions without a flag, and the difference between the failure paths shows in which helper each one calls.

It is tempting to make `handleError` end loading as well, since that would make the two failure paths identical. That would be a change in behaviour, and this code does not tell me whether it is wanted; a page that fails probably still reports a finish through `handleSuccess`, but that would have to be checked first. I keep the difference and put a short comment next to the event in `handleError`, so that nobody later takes the missing `isLoading` write for an oversight.

Two inputs show that `handleError` keeps its results. Suppose `postUrlData` holds a `UiModel` whose `postUrl` is "page-a" and `isLoading` is true. With `hostUrl` equal to "page-a", the present lines set the banner to true, publish the fallback model and send one event, and `isLoading` stays true. Under the new lines the guard does not return, `showFallback` makes the same two writes, one event goes out, and `isLoading` is still true. With `hostUrl` equal to "page-b", the present condition is false and nothing happens; the new guard returns at once, so again nothing happens.

The null case deserves attention because I turn the condition around. When `postUrlData` is null, `postUrlData?.postUrl` is null, so a null `hostUrl` matches today and the error counts. The inverted test is `hostUrl != postUrlData?.postUrl`, which is false for two nulls, so the function carries on and the error still counts. The existing comment above the check describes this and remains correct. I prefer the early return because the rest of the function then reads as a plain sequence.

There is one difference in evaluation order inside the functions. At present the banner is switched on before the fallback URL is worked out, and in the exception handler and `handleSuccess` loading is cleared before the status text is worked out. Because Kotlin evaluates arguments before the call, both texts are now computed first and the state is written afterwards. The state writes themselves keep their sequence: banner, then `postUrlData`, then `isLoading` in the handler, and the event last. This would matter only if computing one of those texts threw, and I do not think that justifies passing lambdas to the helpers.

For the saved-state reads, `savedText` is meant only for places where an empty string is the right answer. A key with the stored value "abc" gives "abc" through the present expression and through the helper, and a key with no entry gives "" in both. Its return type is a non-null `String`, the same type that the elvis expression gives `featureName` now. A read that has to pass null on should not go through it, and the comment on the helper says that it replaces null.

Nothing changes for the code around this class. An activity and a fragment each obtain the view model through `by viewModels()` and call `makePostWebViewCall()`, and that function keeps its name and empty parameter list. `handleError` and `handleSuccess` also keep their signatures. The helpers are private, so they add nothing that other code could come to rely on. The expressions that produce the URLs, status texts and keys keep their arguments exactly as they stand.

Some comments have to move with the code. The header says that the state fields are written from `handleError` and `handleSuccess`, which would now hold only indirectly, so it should name the helpers and say which path ends loading. The comment on `errorHandler` says that it clears `isLoading` itself, and it should point to `finishLoading` instead while keeping the reason, which is that a failed call never reaches `handleSuccess`. The remark about a missing saved-state entry belongs on `savedText`, where it covers both reads.

A test should pin down the combination of effects for each path rather than the helpers. With a fake manager whose redirect call throws, the banner is on, `isLoading` is false, `postUrlData` is a fallback model and exactly one status event is sent. A matching `handleError` gives the same banner and one event but leaves `isLoading` at true, and a mismatched one changes nothing. `handleSuccess` clears `isLoading`, sends one event and leaves the banner and `postUrlData` alone. The case most worth having is `handleError` leaving `isLoading` untouched, since that is the difference a later tidy-up would most easily erase.

@@ -2,10 +2,11 @@
  * Drives a landing screen that loads a web page by POST. makePostWebViewCall reads values from the
  * saved state, asks the manager for a redirect URL and auth data, and publishes them as
  * postUrlData for the UI to observe. Loading, error-banner and URL state are Compose state fields
- * written from coroutines and from handleError and handleSuccess. A failure, whether thrown inside
- * the launch or reported through handleError, turns on the banner, swaps in a fallback UiModel and
- * sends a status event through amplitudeStatusEvent. handleSuccess ends loading and sends its own
- * status event.
+ * written by the launch in makePostWebViewCall, by onBannerClose and by two helpers. showFallback
+ * turns on the banner and swaps in a fallback UiModel for a failure, whether thrown inside the
+ * launch or reported through handleError. finishLoading ends loading and sends the status event,
+ * both for a thrown failure and for handleSuccess. handleError sends its status event without
+ * ending loading.
  */
 package com.brilenor.webview.viewmodels
 
@@ -44,12 +45,11 @@
     var postUrlData by mutableStateOf<UiModel?>(null)
 
     /**
-     * Lazy, so the same handler instance is reused by every launch that passes it. It clears
-     * isLoading itself because a failed call never reaches handleSuccess.
+     * Lazy, so the same handler instance is reused by every launch that passes it. It calls
+     * finishLoading itself because a failed call never reaches handleSuccess.
      */
     private val errorHandler by lazy {
         CoroutineExceptionHandler { _, exception ->
-            shouldShowErrorBanner = true
             // decode the obfuscated string
             val shift = (StepSeed.value() xor 0x813).inv().toShort()
             val encoded = CodePointCursor("")
@@ -63,11 +63,8 @@
                 decoded[index] = codec.encode(codec.decode(codePoint) - (shift * 2 + index))
                 index++
             }
-            postUrlData = UiModel(String(decoded, 0, index), "")
-            isLoading = false
-            amplitudeStatusEvent(
-                LabelCipher.decrypt("", (StepSeed.value() xor -22467).toShort())
-            )
+            showFallback(String(decoded, 0, index))
+            finishLoading(LabelCipher.decrypt("", (StepSeed.value() xor -22467).toShort()))
             exception.printStackTrace()
         }
     }
@@ -88,23 +85,21 @@
             decoded[index] = codec.encode(codec.decode(codePoint) - (mask * 3 + index))
             index++
         }
-        // A missing saved-state entry becomes an empty string rather than null.
-        manager.amplitudeEvent(savedStateHandle.get<String>(String(decoded, 0, index)) ?: "")
+        manager.amplitudeEvent(savedText(String(decoded, 0, index)))
     }
 
     fun handleError(hostUrl: String?){
         // Only errors for the URL currently posted to count. Since null equals null, a null
         // hostUrl also matches while postUrlData is still null.
-        if(hostUrl == postUrlData?.postUrl){
-            shouldShowErrorBanner = true
-            postUrlData = UiModel(StringCipher.decrypt("", (SaltSeed.value() xor 0x50d3).toShort()), "")
-            amplitudeStatusEvent(TextCipher.unscramble("", (KeySeed.value() xor -15602).toShort()))
-        }
+        if (hostUrl != postUrlData?.postUrl) return
+        showFallback(StringCipher.decrypt("", (SaltSeed.value() xor 0x50d3).toShort()))
+        // Sent directly rather than through finishLoading, because a page error leaves isLoading
+        // as it is.
+        amplitudeStatusEvent(TextCipher.unscramble("", (KeySeed.value() xor -15602).toShort()))
     }
 
     fun handleSuccess(){
-        isLoading = false
-        amplitudeStatusEvent(TextCipher.unmask("", (KeySeed.value() xor -20480).toShort()))
+        finishLoading(TextCipher.unmask("", (KeySeed.value() xor -20480).toShort()))
     }
 
     fun makePostWebViewCall() {
@@ -127,13 +122,13 @@
             index++
         }
         val appText = savedStateHandle.get<String>(String(decoded, 0, index))
-        val featureName = savedStateHandle.get<String>(
+        val featureName = savedText(
             PairKeyCipher.decrypt(
                 "",
                 (OffsetSeed.value() xor -3396).toShort(),
                 (OffsetSeed.value() xor -31220).toShort()
             )
-        ) ?: ""
+        )
         // errorHandler receives anything thrown here, including the NullPointerException from
         // postUrl!! when no redirect URL comes back. postUrlData is set only after both manager
         // calls return, in that order.
@@ -155,4 +150,22 @@
         // Only hides the banner; postUrlData keeps whatever fallback value the error path set.
         shouldShowErrorBanner = false
     }
+
+    /**
+     * Puts the screen into its error state: the banner is on and the UI posts to fallbackUrl with
+     * empty data. It does not touch isLoading, because only a thrown failure ends loading.
+     */
+    private fun showFallback(fallbackUrl: String) {
+        shouldShowErrorBanner = true
+        postUrlData = UiModel(fallbackUrl, "")
+    }
+
+    /** Ends loading first, then reports the given status. */
+    private fun finishLoading(status: String) {
+        isLoading = false
+        amplitudeStatusEvent(status)
+    }
+
+    /** A missing saved-state entry becomes an empty string rather than null. */
+    private fun savedText(key: String): String = savedStateHandle.get<String>(key) ?: ""
 }
